The splash-to-home test is one long method that mixes launching, waiting on the catalog and checking the result. The splash delay is also written as a bare two-second literal in both tests. Nothing ties the two tests to the same notion of "past the delay", so changing it in one place can quietly weaken the back-press test. The wait covers only the sticker list, yet the frame list's adapter is read straight after, so a late frame adapter would show up as a null-pointer crash instead of a clear failure. The test should read as steps, share one delay, and wait for both lists.

Today the first test does everything inline. It calls AppHost.launch and asserts the result is a SplashActivity. It advances by Duration.ofSeconds(2), asserts the splash is finishing, and casts AppHost.next(splash) to MainActivity. It then looks up the sticker list with a RecyclerView cast on findViewById and polls AppHost.runUntil until that list has an adapter. Next it checks the home marker's visibility, looks up the frame list with the same cast pattern, and checks the sticker list's visibility and the item counts. The second test builds the splash through Robolectric, presses back, tears it down and advances by its own Duration.ofSeconds(2) before asserting that no activity was started.

The duplicated literal is the clearest weakness. Both tests mean the same thing by those two seconds: far enough to carry the splash past its delay. Their comments say so in nearly the same words. If the splash delay grows and someone raises only the first test's literal, the second test still passes. It would then be passing because it stopped short of the moment the start would fire, not because the start was dropped. A single constant, PAST_SPLASH_DELAY, set to two seconds and used by both tests, makes them agree by construction. Its comment says why that agreement matters.

The second weakness is the wait condition. The lambda given to runUntil checks only stickers.getAdapter() != null. A few lines later the test calls frames.getAdapter().getItemCount(). If the sticker adapter arrives first and the frame adapter a moment later, runUntil returns true and the frame line throws a NullPointerException. That is exactly the kind of failure the existing comment says the assertion is meant to avoid. Waiting for every list the test later reads fixes this. It is a sharpening, not a loosening: the old test already needed the frame adapter to be non-null, and it now gets a clear assertion failure on timeout instead of a crash.

For the structure, I pull the launcher-to-home journey into a helper, homeAfterSplash. It keeps every existing check: the instanceof assertion, the advance by the shared delay, the isFinishing assertion, and the cast of AppHost.next to MainActivity. The two RecyclerView casts become a small listOf(activity, id) lookup. The wait becomes awaitAdapters, which takes the lists as varargs and returns false from the polling lambda as soon as any list still has a null adapter. The test body then reads as: reach home, find the two lists, wait for their adapters, check visibility and counts.

I considered folding the visibility and count checks into a helper too. They are the actual subject of this test, though, and the comment about the sample catalog's pack plus the "more" cell belongs next to the numbers. They stay in the test method. I also considered making awaitAdapters return the sticker list. That would hide which list the assertions are about, so the lookups stay explicit in the test.

The comment that currently sits above runUntil describes the asynchronous attach and why the result is asserted. It moves onto awaitAdapters and now speaks of the adapters in the plural, because it would be wrong about the condition otherwise. The comment above the advance in the first test moves to the helper as a method description. The second test's comment about advancing past the delay after destroy stays true, because the constant still carries past the delay.

Here is one example. Suppose the sticker adapter is attached on one loop turn and the frame adapter on the next. Under the present lines, runUntil sees a non-null sticker adapter and returns true. The sticker count check passes, then frames.getAdapter() returns null and the test dies with a NullPointerException. Under the new lines, the polling lambda returns false until both adapters are set. The following assertEquals(2, ...) calls then run against real adapters. If the frame adapter never arrives, assertTrue on runUntil fails with a plain assertion error.

For a second example, suppose the delay is raised and a maintainer changes the constant to three seconds. Both the happy-path test and the back-press test now advance by three seconds. The back-press test still proves the dropped start rather than a start not yet due. With two separate literals, only the one that was edited would move.

The helpers are static and use only AppHost, the RecyclerView, Activity, SplashActivity and MainActivity types, the shared constant, and JUnit's assertTrue. No new imports are needed, and Duration stays in use for the constant. homeAfterSplash and awaitAdapters declare throws Exception as the test methods do, since AppHost.launch and runUntil may throw. Test names and the setUp and tearDown behaviour are unchanged, and so are the asserted values: VISIBLE for the home marker and the sticker list, and two items in each list.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Simulated time that carries the splash past its delay. Both tests must agree on it, or the
+    // back-press test could pass only because it stopped short of the moment the start would fire.
+    private static final Duration PAST_SPLASH_DELAY = Duration.ofSeconds(2);
+
     private HttpServer server;
 
     @Before
@@ -53,20 +57,11 @@
 
     @Test
     public void launcherStartsOnSplashAndEndsOnHomeWithThePackLists() throws Exception {
-        Activity splash = AppHost.launch();
-        assertTrue(splash instanceof SplashActivity);
-        // Two seconds of simulated time carries the splash past its delay, after which it must be
-        // finishing and have started the next screen.
-        AppHost.advance(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
-        final MainActivity home = (MainActivity) AppHost.next(splash);
-        final RecyclerView stickers = (RecyclerView) home.findViewById(R.id.rcv_main_sticker_list);
-        // The sticker adapter is attached only once the catalog arrives asynchronously, so
-        // runUntil polls for it; asserting the result turns a timeout into a clear failure instead
-        // of a later null adapter.
-        assertTrue(AppHost.runUntil(() -> stickers.getAdapter() != null));
+        MainActivity home = homeAfterSplash();
+        RecyclerView stickers = listOf(home, R.id.rcv_main_sticker_list);
+        RecyclerView frames = listOf(home, R.id.rcv_main_frame_list);
+        awaitAdapters(stickers, frames);
         assertEquals(View.VISIBLE, home.findViewById(R.id.vie_main_home_selected).getVisibility());
-        RecyclerView frames = (RecyclerView) home.findViewById(R.id.rcv_main_frame_list);
         assertEquals(View.VISIBLE, stickers.getVisibility());
         // The sample catalog's pack, then the list's "more" cell.
         assertEquals(2, stickers.getAdapter().getItemCount());
@@ -82,7 +77,39 @@
         splash.pause().stop().destroy();
         // Advancing past the delay after destroy checks that the pending start was dropped, not
         // merely put off.
-        AppHost.advance(Duration.ofSeconds(2));
+        AppHost.advance(PAST_SPLASH_DELAY);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /**
+     * Launches from the launcher entry and checks that the splash comes first. Once its delay has
+     * passed, the splash must be finishing and have started the next screen, which is returned.
+     */
+    private static MainActivity homeAfterSplash() throws Exception {
+        Activity splash = AppHost.launch();
+        assertTrue(splash instanceof SplashActivity);
+        AppHost.advance(PAST_SPLASH_DELAY);
+        assertTrue(splash.isFinishing());
+        return (MainActivity) AppHost.next(splash);
+    }
+
+    private static RecyclerView listOf(Activity activity, int id) {
+        return (RecyclerView) activity.findViewById(id);
+    }
+
+    /**
+     * The list adapters are attached only once the catalog arrives asynchronously, so runUntil
+     * polls until every given list has one; asserting the result turns a timeout into a clear
+     * failure instead of a later null adapter.
+     */
+    private static void awaitAdapters(RecyclerView... lists) throws Exception {
+        assertTrue(AppHost.runUntil(() -> {
+            for (RecyclerView list : lists) {
+                if (list.getAdapter() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
 }
